Intent links that cannot be opened (for example, when the target screen is missing from this build) fail silently today. The error is only printed and the user sees nothing. Such links often carry a browser fallback address for exactly this case. When the intent cannot be started and that fallback is an http or https page, the app should open the page instead.

The last route in `navigate` parses the string with `Intent.parseUri` and pins the component and package to this app. It then calls `startActivity` inside a try. Any failure goes to the catch, which only calls `e.printStackTrace()`. That covers a malformed URI, an intent that matches no activity, or a class name rewritten to this package that does not exist here. A push or banner link that names a screen this build lacks therefore leads nowhere. The intent URI format already has a convention for this case: the `S.browser_fallback_url` extra. `parseUri` turns it into a plain string extra named `browser_fallback_url`, but nothing reads it today.

My plan is to read that extra right after parsing and keep it in a local declared before the try. I also strip the extra from the intent so it does not reach the activity. If the catch runs and the saved value passes `isHttpUrl`, the page goes to `PushLinkHandler.open(context, ...)`, the same path the method already uses for web links. I considered checking `resolveActivity` before starting, but that adds a second lookup. It would also miss failures that only appear in `startActivity`. Reacting in the catch handles every start failure in one place. I considered feeding the fallback back into `navigate` recursively so custom schemes would work too. I rejected it because a fallback pointing at another intent URI could loop. Browsers also only honour web fallbacks, so limiting it to http/https keeps the behaviour predictable.

Take a link of the form `intent://detail#Intent;scheme=kxqp;component=other.pkg/.Detail;S.browser_fallback_url=<encoded https page>;end`. Today the component is rewritten to this package with class `.Detail`. If that class is missing, `startActivity` throws, the stack trace is printed and nothing else happens. With the change, the same link still fails to start, but the decoded https page is handed to `PushLinkHandler`. For an identical link without the extra, `fallbackUrl` stays null, `isHttpUrl(null)` returns false, and the outcome is unchanged: logged only. If `parseUri` itself throws on a malformed string, the local is still null, so a broken link never opens anything.

Some edge cases. A fallback such as `javascript:` or a custom scheme fails `isHttpUrl` and is ignored. The check is case-insensitive, so an upper-case `HTTPS:` still qualifies. If the intent starts successfully, the fallback is never used, and the target activity no longer sees the fallback extra. That is intentional, since the extra was meant only for the navigator. Any exception from `PushLinkHandler.open` now leaves the catch. That matches how the http route above already calls it without protection. The comment in the catch has to be rewritten, because it currently says failures are only logged.

A test should pin three cases. First, an intent URI whose target is missing but that has an https fallback reaches `PushLinkHandler.open` with the decoded page. Second, the same URI without a fallback, or with a non-web fallback, opens nothing. Third, a resolvable intent starts normally and its extras no longer contain `browser_fallback_url`.

@@ -25,6 +25,9 @@
  */
 public class Navigator {
 
+    /** intent URI 中 S.browser_fallback_url 对应的 extra 名称 */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static void navigate(Context context, String url) {
         Log.e("NavigationHelper", "start: " + url);
         // 1. 基础检查
@@ -47,9 +50,13 @@
         // 4. 识别并处理 原生 Intent
         Context baseContext = AppContextHelper.resolveContext(context);
         String packageName = baseContext.getPackageName();
+        String fallbackUrl = null;
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             if (intent != null) {
+                // intent 无法启动时改用其携带的 browser_fallback_url 网页
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
                 ComponentName componentName = intent.getComponent();
                 // A component that names another package is rewritten to this app's package with
                 // the same class name, so other.pkg/.Foo becomes own.pkg/.Foo and the start
@@ -80,9 +87,13 @@
                 baseContext.startActivity(intent);
             }
         } catch (Exception e) {
-            // Malformed URIs and intents that match no activity end here and are only logged, so
-            // the caller gets no signal.
+            // Malformed URIs and intents that match no activity end here. If the intent carried an
+            // http(s) browser_fallback_url, that page is opened instead; otherwise the failure is
+            // only logged, so the caller gets no signal.
             e.printStackTrace();
+            if (isHttpUrl(fallbackUrl)) {
+                PushLinkHandler.open(context, fallbackUrl);
+            }
         }
     }
 
